Every event the player produces is forwarded to the analytics session whenever a session exists. There is no way to switch individual events off. Some of them are bulky or sensitive, such as the full metadata JSON under meta, the device's DRM properties, or the video title inside videoInfo. Today the only way to keep them out of analytics is to have no session at all, which also loses errors, latency and stream type.

The player code needs a way to switch chosen events off by their event name for every session, and to switch them back on later. Nothing should change for anyone who never uses it.

Every public-facing method here builds a value string and passes it to the private log helper together with a fixed event name: tags, licenseTime, offlineKeyRemaining, drmProperties, meta, videoInfo, metaLatency, metaRetry, error and streamType. Its doc comment says the null check on the session is the only guard, and that is exactly what the body does. If the session is non-null, logEvent receives the name and value unchanged. There is nothing in between that could hold an event back, so a player either records all of these facts or, with no session, none of them.

That all-or-nothing behaviour is the gap. The meta event carries the whole metadata JSON the session was prepared with. The drmProperties event carries the device's DRM properties object. The videoInfo event carries the title. An app that is happy to report errors and latencies may still not want those payloads to leave the device, or may not want their size. The event names are already the natural handle for choosing, because they are the stable strings the analytics side keys on.

Because every method funnels through log, the check belongs there, keyed on the name argument. I considered a boolean per method, such as a switch only for the title or only for meta. That would multiply settings and would miss whichever event somebody wants next. A set of suppressed names covers every event at once and needs no change to the individual methods. It also leaves the value formats, including the comma joining and its fixed order, untouched, so nothing the server parses changes shape.

The setting applies to all sessions. The methods are static and receive the session as a parameter, and callers pass either their own session or this.analytics. There is no per-session state to hang the setting on, so a static set is the honest fit. I keep it in a volatile field that always holds an unmodifiable set, and I replace the whole set when it changes. Each log call then only reads one reference and calls contains, without taking a lock. The suppress and restore methods copy the current set, apply the change and publish the copy inside a lock on the class, so two concurrent changes cannot lose each other's names. An isSuppressed query lets player code and tests ask about the current state. All three stay package-private, like the class itself.

Take an example. Today, logMeta(session, "{\"a\":1}") with a live session always ends in logEvent("meta", "{\"a\":1}"). After suppress("meta") the same call reaches log, contains("meta") is true, and logEvent is never called. Meanwhile logStreamType(session, "dash") still produces logEvent("streamType", "dash") because streamType is not in the set. After restore("meta") the meta event flows again. With the default empty set the condition reduces to the old null check. Existing callers therefore see exactly what they see today until somebody opts in.

There are some edge cases to settle. Values are still built before log decides, because the suppression lives in log and not in each method. A suppressed metaRetry with null attributes, or a suppressed error whose errorInfo is null, still throws as it does now. I do not want suppression to change which calls fail. It only decides whether a well-formed event is delivered. The cost of building a string that is then dropped is negligible for events this small and this rare.

Names that match no event can be suppressed without complaint and simply match nothing. Suppressing a name twice is harmless, and so is restoring one that was never suppressed, since the set operations absorb both. Passing a null array to the varargs methods fails in Arrays.asList. That is a programming error I am content to surface rather than hide. Names are matched exactly, with case counting, because that is how they reach logEvent.

Three comments become false and need mending. The file header says a null session is what drops an event. It should also mention suppressed names. The class doc says a player without a session records nothing, and should add that suppressed events are not recorded either. The log doc must stop claiming the null check is the only guard. The per-method comments about formats and about arguments that must not be null remain accurate, since those paths are unchanged. The new code needs java.util imports for Set, HashSet, Collections and Arrays. The existing fully qualified java.util.Arrays.toString call keeps compiling alongside the import.

A test should pin down five things. With nothing suppressed, each method delivers its event exactly as before. After suppress("meta", "drmProperties"), logMeta and logDrmProperties deliver nothing while logVideoInfo and reportError still deliver, with their values unchanged, for example v1,Intro,95,[dash, hls]. After restore("meta"), meta is delivered again while drmProperties is still held back. isSuppressed reflects each step. A null session still drops everything regardless of the set. Because the set is static, such a test must restore whatever it suppressed so that it does not leak into other tests.

@@ -1,22 +1,60 @@
 /*
  * Turns playback facts into name and value strings for the analytics session's logEvent. Every
- * method goes through log, so a null session drops the event without error. Values with several
- * parts are joined with commas in a fixed order.
+ * method goes through log, so a null session drops the event without error, and so does an event
+ * whose name has been suppressed. Values with several parts are joined with commas in a fixed order.
  */
 package app.player;
 
 import analytics.PlayerListener;
 
-/** Records playback facts in the analytics session; a player without a session records nothing. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Records playback facts in the analytics session; a player without a session records nothing, and
+ * an event whose name has been suppressed is not recorded for any session.
+ */
 final class Telemetry {
     private Telemetry() {
     }
 
+    /** Event names switched off for every session; always an unmodifiable set, replaced whole. */
+    private static volatile Set<String> suppressed = Collections.emptySet();
+
     /**
-     * The null check is the only guard; every value string is passed on exactly as built.
+     * Switches the named events off for every session. Names are the event names passed to logEvent,
+     * such as meta or drmProperties; a name that matches no event is kept but has no effect.
+     */
+    static void suppress(String... names) {
+        synchronized (Telemetry.class) {
+            Set<String> next = new HashSet<>(suppressed);
+            next.addAll(Arrays.asList(names));
+            suppressed = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /** Switches the named events back on; names that were not suppressed are ignored. */
+    static void restore(String... names) {
+        synchronized (Telemetry.class) {
+            Set<String> next = new HashSet<>(suppressed);
+            next.removeAll(Arrays.asList(names));
+            suppressed = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /** Whether the named event is currently switched off. */
+    static boolean isSuppressed(String name) {
+        return suppressed.contains(name);
+    }
+
+    /**
+     * Drops the event when there is no session or its name is suppressed; otherwise the value string
+     * is passed on exactly as built. The value is built by the caller either way.
      */
     private static void log(PlayerListener session, String name, String value) {
-        if (session != null) {
+        if (session != null && !suppressed.contains(name)) {
             session.logEvent(name, value);
         }
     }
